When the service cannot be bound, getId does not live up to its promise that any failure simply gives null. A bind that ends without a binder still blocks the caller for the full five seconds, and so does a call from the main thread, which can never succeed. A bind that is refused is never released, and an exception thrown while binding reaches the caller. Every failed bind should give null, promptly where the platform reports the failure, and leave no connection behind. On the main thread getId should return null immediately, without binding. Successful lookups must stay as they are.

The contract of getId is short: it returns an identifier or it returns null, and the connection does not outlive the call. The present code keeps that contract on the path where bindService returns true and a binder arrives. It is weaker on the paths where the bind itself goes wrong, and these share one cause: the code treats "bindService returned true and a binder was queued" as the only outcome worth handling, and leaves the rest to the timeout or to the caller.

The first gap is the wait. The only thing that feeds binderQueue is onServiceConnected. If the service returns null from onBind, the platform does not call onServiceConnected at all; it calls onNullBinding, which ServiceConnector does not override. The same holds for onBindingDied, which says that this connection will never deliver anything again. In both cases the platform already knows the answer, but takeBinder sits in poll for five seconds because nobody passes the news on.

Take a service whose onBind returns null. Today bindService returns true, the queue stays empty, poll returns null after five seconds, and getIdentifier then fails with a NullPointerException on the null remote, which the catch turns into null. With the callback handled, a marker lands in the queue as soon as the platform reports the null binding, takeBinder translates it to null, and getId returns null without any transaction. The result is the same and only the pointless delay goes away.

The marker is needed because LinkedBlockingQueue rejects null elements, so I cannot simply queue a null to mean "nothing is coming". I considered queueing a small result object instead, but binderQueue is a public field typed to hold IBinder, and changing its element type for this is not worth it. A separate latch or flag would give takeBinder two things to wait on. A private Binder instance, compared by identity and never handed out, keeps one queue and one wait.

The second gap is the main thread. The comment on takeBinder already states the problem: connection callbacks run on the main thread, so waiting there blocks the very callback being waited for. A main thread call therefore freezes the application for five seconds and always yields null. Since the outcome is fixed in advance, getId can give null before it creates the connector. That also means such a call no longer starts the service as a side effect, which I regard as right, because nothing can use it. Having the callbacks delivered on another executor could make main thread lookups succeed, but it would still block that thread on a remote call and needs a newer bindService overload, so I leave that out.

The third gap is cleanup. The unbindService call sits inside the branch where bindService returned true. The platform documentation asks for the connection to be released even when bindService returns false, because the connection object may already be registered by then. Today, with a package that is not installed, bindService returns false, getId falls through to its final return null, and the registration remains with the Context. With the bind inside the try, the same input still gives null, but the finally block runs and the connection is released.

The fourth gap is that bindService is called outside the try. It can throw, for instance a SecurityException when the caller may not bind to the service, and today that exception leaves getId, since the catch only covers what happens after a successful bind. Moving the call into the try makes it end in null like the other failures. The documentation asks for a release after that exception too, so one finally block serves the refused, the throwing and the successful bind alike.

Releasing unconditionally brings one new hazard. If bindService throws before the connection is registered, unbindService throws an IllegalArgumentException, and from a finally block that would replace the null I am trying to return. So the release goes into a small private helper that catches exactly that exception, because it means there is nothing left to undo. I do not catch anything wider there, since any other exception would point to a different problem.

Order in the queue matters when events come in sequence. If the service connects and the binding dies a moment later, the queue holds the real binder first and the marker second. takeBinder polls once, so it takes the binder, and if the remote side is already gone the transaction throws and the existing catch yields null. If the binding dies before any connection, the marker comes first and the wait ends. The single-use check in takeBinder is untouched, so a leftover marker cannot reach a later lookup.

The callbacks depend on the platform version: onBindingDied arrived in API level 26 and onNullBinding in 28. On older devices they are never invoked, and the five second limit still applies, so nothing gets worse there. Compiling the overrides requires a compile SDK of at least 28, which the project probably has but which should be checked. The provider is created elsewhere with its no-argument constructor, and that keeps working.

Several comments have to follow. The header speaks only of undoing a successful bind. The connector's comment calls it the same as the one in ClassNameServiceProvider, which stops being true once this one also reports failed binds. The comment on takeBinder must say that null can now come before the timeout, and the remark in getId about relying on a NullPointerException gives way to an explicit check.

Tests can use a fake Context, called from a worker thread, whose bindService picks the outcome. Calling onNullBinding or onBindingDied should give null well under five seconds with one unbind. Returning false and throwing a SecurityException should each give null, also with one unbind. An unbindService that throws IllegalArgumentException should not disturb the null. A main thread call should give null without bindService being touched, and a normal connection should still return the service's string.

@@ -2,8 +2,9 @@
  * Gets an identifier by binding to a service located by a decoded action and package. It waits up
  * to five seconds for the binder, then talks to it with hand-built Binder transactions rather than
  * a generated stub. RemoteIdService writes the interface token, sends a transaction code, checks
- * the remote exception status and then reads the payload. Any failure gives null, and a successful
- * bind is always undone.
+ * the remote exception status and then reads the payload. Any failure gives null, a refused or
+ * throwing bind included, and the connection is released after every attempt. The wait ends early
+ * when the platform reports that no binder will come, and no bind is tried on the main thread.
  */
 package app.ads8;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -34,24 +37,47 @@
 
     public static final String serviceAction = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Gives null at once on the main thread, without binding: the connection callbacks run on that
+     * thread too, so waiting there would only hold back the binder it waits for.
+     */
     @Override
     public String getId(Context context){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            return null;
+        }
         ServiceConnector connector = new ServiceConnector();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setPackage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if(context.bindService(intent,connector,Context.BIND_AUTO_CREATE)){
-            try {
-                // A timeout leaves the binder null, so transact throws NullPointerException, which
-                // the catch below turns into null.
-                return new RemoteIdService(connector.takeBinder()).getIdentifier();
-            }catch (Exception e){
+        try {
+            // bindService itself may throw, for example when the caller may not use the service.
+            if(!context.bindService(intent,connector,Context.BIND_AUTO_CREATE)){
                 return null;
-            } finally {
-                // Unbinds on both success and failure, so the service connection is not leaked.
-                context.unbindService(connector);
             }
+            IBinder binder=connector.takeBinder();
+            if(binder==null){
+                return null;
+            }
+            return new RemoteIdService(binder).getIdentifier();
+        }catch (Exception e){
+            return null;
+        } finally {
+            // A refused or throwing bind can leave the connection registered as well, so it is
+            // released whatever the outcome.
+            release(context,connector);
         }
-        return null;
+    }
+
+    /**
+     * Unbinds the connection. unbindService throws IllegalArgumentException if the connection was
+     * never registered, in which case there is nothing to undo.
+     */
+    private static void release(Context context, ServiceConnection connection){
+        try {
+            context.unbindService(connection);
+        }catch (IllegalArgumentException e){
+            // The bind failed before the connection was registered.
+        }
     }
 
     /**
@@ -111,15 +137,31 @@
     }
 
     /**
-     * Same single-use connector as in ClassNameServiceProvider. The binder from the connection
-     * callback travels through a queue to the thread waiting in takeBinder.
+     * Single-use connector like the one in ClassNameServiceProvider, except that it also reports a
+     * bind that ends without a binder. The outcome from the connection callbacks travels through a
+     * queue to the thread waiting in takeBinder.
      */
     public static final class ServiceConnector implements ServiceConnection{
+        /** Queued when no binder will come, because the queue does not accept null. */
+        private static final IBinder NO_BINDER=new Binder();
+
         public boolean bound=false;
         public final LinkedBlockingQueue<IBinder> binderQueue;
 
         public ServiceConnector(){
             binderQueue=new LinkedBlockingQueue<>();
+        }
+
+        /** The service returned null from onBind. Called from API level 28 on. */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
+        }
+
+        /** The binding will never deliver a binder again. Called from API level 26 on. */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            this.binderQueue.offer(NO_BINDER);
         }
 
         @Override
@@ -136,16 +178,17 @@
         }
 
         /**
-         * Throws IllegalStateException on a second call. The poll returns null if no binder
-         * arrives within five seconds. Because connection callbacks run on the main thread, a call
-         * from the main thread always ends in that timeout.
+         * Throws IllegalStateException on a second call. Returns null as soon as the platform
+         * reports that no binder will come, or after five seconds without any report. Because
+         * connection callbacks run on the main thread, this must not be called from there.
          */
         public IBinder takeBinder() throws InterruptedException {
             if(bound){
                 throw new IllegalStateException();
             }
             bound=true;
-            return this.binderQueue.poll(5, TimeUnit.SECONDS);
+            IBinder binder=this.binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder==NO_BINDER ? null : binder;
         }
     }
 }
